Every small ad card shows the same house promo: the placeholder is always filled from the first promo entry. On a list with many cards, or when several promo entries exist, the other promoted apps never get shown. The prefill also crashes while the view is being built if an entry's rating or id is not a valid number.

Each new card should take the next promo entry in turn, with the rotation shared by all cards. A card still on placeholder content should be able to move to the following entry. Malformed ratings or ids should fall back to the existing defaults instead of throwing.

Today the constructor inflates the layout, caches the child views and then, if `MapListHolder.entries` is non-empty, reads `entries.get(0)` and copies its fields into the views. It writes "name" and "big" into the headline and body, "rating" into the rating bar and its text, and "package" into `packageName`. When "id" parses to 1 it also loads the bundled logo. The index is the literal 0, so every `SmallAdView` ever built starts on the same entry, whatever else the holder contains.

This matters beyond looks. `SmallAdClickListener` opens the store link for `adView.packageName` while `loaded` is false. So the only app these cards can ever promote before a real ad arrives is the first one in the list. The rest of the holder is dead data as far as this view is concerned.

The second weakness sits in the same block. A null rating falls back to "4.5" and a null id falls back to "1", but a non-null value that does not parse goes straight into `Float.parseFloat` or `Integer.parseInt`. Either one throws `NumberFormatException` out of the constructor. That kills inflation of whatever screen or list row holds the card. The defaults exist for the missing case, and the malformed case should get them too.

I want the choice of entry to move round-robin across cards. A private static cursor is the simplest carrier for that. Each constructor takes the entry at `cursor % count` and stores the cursor as `(index + 1) % count`. Storing the reduced value keeps the number small and non-negative. Taking the modulo again on every read means a holder that grows or shrinks between constructions still gives a valid index. Views are built on the main thread, so a plain static int is enough without synchronisation.

I considered reusing `adCount` as the rotation counter, since it is already an int field on the view. It is per instance, though, and the load listener increments it on every load. Its meaning belongs to ad loading, not to the promo, and borrowing it would tie the two together. A separate static cursor plus a per-card `promoIndex` keeps the meanings apart. `promoIndex` records which entry the card is showing and starts at -1 when nothing was prefilled.

The fill logic moves out of the constructor into a private `showPromoEntry(int)` method so it can run more than once. Once it can run again on a live card, one detail of today's behaviour breaks. Only id 1 touches the icon, and any other id relies on the icon the layout inflated. If a card moves from an id 1 entry to an id 2 entry, the logo would stay. So right after the views are cached, I capture `iconView.getDrawable()` as `defaultIcon`. For ids other than 1, the fill sets that drawable back. At construction time this gives exactly what the layout showed before, so first-fill behaviour does not change.

Parsing moves into two small static helpers. `parseRating` returns a `Float`, or null when the string is null or malformed. When it returns null, the fill uses the "4.5" text and its parsed value, kept in one constant so the number appears only once. Any string that parsed before, including odd values like a negative number, still goes to the rating bar and the text view unchanged. `parsePromoId` returns 1 for null or malformed ids, matching the existing null default. That means a malformed id shows the bundled logo, the same as a missing one.

For moving a live card on, I add a public `showNextPromo()` that returns whether anything changed. It must not disturb a card that already holds an ad, so it returns false when `loaded` is true or `nativeAd` is non-null. The `nativeAd` check matters because `setNativeAd` may have overwritten the views, hidden some of them with `GONE`, registered them with the `NativeAdView`, or changed the download text. Touching any of that after an ad arrives would mix promo content with ad content. While `nativeAd` is null, none of those changes can have happened. The views are still in placeholder state, so swapping text, rating and icon is enough and no visibility needs restoring.

`showNextPromo()` also returns false when the holder is empty, or when it has a single entry that is already showing. Otherwise it shows `(promoIndex + 1) % count`. A card built while the holder was empty therefore picks entry 0 once entries appear, and a card whose index is past a shrunken list wraps safely. This method does not advance the shared cursor. It moves one card along its own sequence and should not change which entry the next new card gets. A natural caller is a card's failure callback, but wiring that up belongs to the adapters and activities and is left for later.

For an example, take a holder with entry A (id "1", rating "4.8", package pa) and entry B (id "2", rating "abc", package pb). Today the first card shows A with 4.8 stars, the logo and `packageName` pa, and so does every later card. If A's rating were "abc" instead, the first constructor would throw before the card appeared. After the change the first card shows A exactly as before. The second card shows B with 4.5 stars, the text "4.5", the layout's icon and `packageName` pb. The third card is A again. Calling `showNextPromo()` on the second card while it is still unloaded moves it to A, puts the logo on the icon, sets `packageName` to pa and returns true.

The edge case with one entry, "rating" missing and "id" missing behaves as today: rating "4.5", logo and the same package on every card. The rotation is invisible there, because `count` is 1 and the cursor always comes back to 0. An empty holder still leaves the layout's placeholder untouched. In that case `packageName` keeps its initial empty string and `promoIndex` stays -1.

Callers keep working unchanged. `loadAd`, `destroyAd`, `bindNativeAd`, `setSmallAdListener` and all public fields keep their meaning. The visible difference is that the second and later cards built in a process start on later entries. The click listener follows along for free, because it reads `packageName`. I add a `getPromoIndex()` getter so other code and tests can ask which entry a card shows. The class header and the `packageName` field comment both speak of "the first entry", so both need rewording to describe the rotation.

Tests should pin down several cases. Consecutive constructions should walk the entries in order and wrap. A malformed rating should yield 4.5 stars and the text "4.5". A malformed id should yield the logo. An id other than 1 after an id 1 entry should put back the inflated icon. `showNextPromo()` should return false and leave the views alone once `nativeAd` is set or `loaded` is true, and also for a single showing entry. Finally, the static cursor should be reset between tests, or the tests should assert relative order, since it persists across instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact native ad card without a media view, starting with placeholder content and then
  * showing a loaded native ad. The constructor inflates ad_layout_small using the given context,
- * caches the child views, prefills them from the first MapListHolder entry and sets a
- * SmallAdClickListener on the container. loadAd records the activity and placement, clears loaded
+ * caches the child views, prefills them from the next MapListHolder entry in a rotation shared by
+ * all cards and sets a SmallAdClickListener on the container. Until an ad arrives, showNextPromo
+ * moves the card on to the following entry. loadAd records the activity and placement, clears loaded
  * and passes this view with a SmallAdLoadListener to AdManager. bindNativeAd copies the ad's
  * assets into the views, and destroyAd frees the held ad.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,30 @@
     public TextView ratingNumView;
     public TextView downloadView;
     /**
-     * The prefill overwrites this with the first entry's "package" value, and a missing key leaves
-     * it null.
+     * The prefill overwrites this with the "package" value of the promo entry the card shows, and a
+     * missing key leaves it null.
      */
     public String packageName = "";
+
+    /**
+     * Rating text and value used when a promo entry has no rating or one that does not parse.
+     */
+    private static final String DEFAULT_PROMO_RATING = "4.5";
+
+    /**
+     * Shared by all cards so that consecutive cards start on consecutive promo entries.
+     */
+    private static int nextPromoCursor = 0;
+
+    /**
+     * Position in MapListHolder.entries of the promo entry the card shows, or -1 when none is shown.
+     */
+    private int promoIndex = -1;
+
+    /**
+     * The icon the layout inflated with, shown for promo entries whose id is not 1.
+     */
+    private Drawable defaultIcon;
 
     public SmallAdView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,32 +84,93 @@
         bodyView = findViewById(R.id.tv_body1);
         ratingBar =  findViewById(R.id.rating_bar);
         ratingNumView = findViewById(R.id.rating_num);
-
-        // Prefill the views from the first promo entry
-        if( MapListHolder.entries.size() > 0) {
-            Map<String, String> map = MapListHolder.entries.get(0);
-            packageName = map.get("package");
-            String name = map.get("name");
-            String big = map.get("big");
-            headlineView.setText(name);
-            bodyView.setText(big);
-            String rating = map.get("rating");
-            if( rating == null){
-                rating = "4.5";
-            }
-            ratingBar.setRating(Float.parseFloat(rating));
-            ratingNumView.setText(rating);
-            String id = map.get("id");
-            if( id == null){
-                id = "1";
-            }
-            int rid = Integer.parseInt(id);
-            // Only id 1 loads the bundled logo; other ids keep the layout's icon.
-            if( rid == 1) {
-                iconView.setImageResource(R.drawable.ic_100remote_logo);
-            }
+        defaultIcon = iconView.getDrawable();
+
+        // Prefill the views from the next promo entry in the shared rotation
+        int count = MapListHolder.entries.size();
+        if( count > 0) {
+            showPromoEntry(takePromoCursor(count));
         }
         adView.setOnClickListener(new SmallAdClickListener(this));
+    }
+
+    /**
+     * Moves this card on to the following promo entry while it still shows placeholder content.
+     * Returns false, leaving the card unchanged, once an ad has arrived or when there is no other
+     * entry to switch to.
+     */
+    public boolean showNextPromo() {
+        if( loaded || nativeAd != null) {
+            return false;
+        }
+        int count = MapListHolder.entries.size();
+        if( count == 0 || (count == 1 && promoIndex == 0)) {
+            return false;
+        }
+        showPromoEntry((promoIndex + 1) % count);
+        return true;
+    }
+
+    /**
+     * Returns the entry position for a new card and moves the shared cursor on by one.
+     */
+    private static int takePromoCursor(int count) {
+        int index = nextPromoCursor % count;
+        nextPromoCursor = (index + 1) % count;
+        return index;
+    }
+
+    private void showPromoEntry(int index) {
+        Map<String, String> map = MapListHolder.entries.get(index);
+        promoIndex = index;
+        packageName = map.get("package");
+        String name = map.get("name");
+        String big = map.get("big");
+        headlineView.setText(name);
+        bodyView.setText(big);
+        String rating = map.get("rating");
+        Float stars = parseRating(rating);
+        if( stars == null){
+            rating = DEFAULT_PROMO_RATING;
+            stars = Float.parseFloat(rating);
+        }
+        ratingBar.setRating(stars);
+        ratingNumView.setText(rating);
+        // Only id 1 loads the bundled logo; other ids show the layout's icon.
+        if( parsePromoId(map.get("id")) == 1) {
+            iconView.setImageResource(R.drawable.ic_100remote_logo);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Returns the rating as a float, or null when it is missing or does not parse.
+     */
+    @Nullable
+    private static Float parseRating(@Nullable String rating) {
+        if( rating == null){
+            return null;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the promo id, treating a missing or malformed id as 1.
+     */
+    private static int parsePromoId(@Nullable String id) {
+        if( id == null){
+            return 1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
@@ -179,6 +262,13 @@
         return adView;
     }
 
+    /**
+     * Position of the promo entry the card shows, or -1 when none has been shown.
+     */
+    public int getPromoIndex(){
+        return promoIndex;
+    }
+
     public void setSmallAdListener(SmallAdListener listener){
         this.smallAdListener = listener;
     }
